The spot factory only recognises type names spelled exactly as the constants are, in upper case and with no stray spaces. So "circle" or "RECTANGLE " in a hand-edited map file silently yields no spot. Type lookup should ignore case and surrounding whitespace.

Today getSelreLia compares the incoming name with each constant using equals. Any difference in case, or a trailing or leading space, falls through every branch and returns null. The comment above the constants says so plainly. Callers must then cope with a missing spot, although the name clearly meant a known type. Type names probably come from lines of saved map files. A hand-edited or re-saved file can easily carry "Circle" or a trailing blank. The instance factory already matches TREESPOT with equalsIgnoreCase, so the two lookup paths disagree about what counts as a valid name.

I want to trim the name once and then compare it with equalsIgnoreCase in every branch. I prefer this to upper-casing the string. equalsIgnoreCase does not depend on the default locale, so a locale that folds "i" differently cannot break CIRCLE or IMAGE_RECTANGLE, and I need no new import. Matching stays exact apart from case and outer spaces. "RECTANGLE_BUBBLE" still maps to RectangleBubble and is never taken for RECTANGLE, because there is no prefix matching.

Some things stay the same. POLYGON, IMAGE_MENU and the POLYGON_ variants still have no branch and still give null. A null argument still throws NullPointerException, now from trim instead of equals, so callers see no new behaviour there. print still writes getType() unchanged, so the stored format is untouched. Both comments that state case-sensitive matching must be corrected.

Some examples. "circle" gives null now and a CircleSpot afterwards. "RECTANGLE " (trailing space) gives null now and a RectangleSpot afterwards. "Polygon" gives null both before and after. "TREESPOT" gives a TreeSpot both before and after. A test should cover these: lower-case and padded names for each supported type, names that must still return null, and a check that "rectangle_bubble" yields a RectangleBubble rather than a RectangleSpot.

@@ -30,8 +30,8 @@
 public abstract class SelreLia {
 
     /**
-     * getSelreLia matches these names case-sensitively. POLYGON, IMAGE_MENU and the POLYGON_
-     * variants have no branch there, so they yield null.
+     * getSelreLia matches these names ignoring case and surrounding whitespace. POLYGON,
+     * IMAGE_MENU and the POLYGON_ variants have no branch there, so they yield null.
      */
     public static final String RECTANGLE = "RECTANGLE";
     public static final String RECTANGLE_BUBBLE = "RECTANGLE_BUBBLE";
@@ -60,15 +60,18 @@
 
     public static SelreLia getSelreLia(String _type) {
 
-	// An unknown or lowercase type falls through to null, which callers must check.
-	if (_type.equals(SelreLia.RECTANGLE)) { return new RectangleSpot(); }
-	else if (_type.equals(SelreLia.CIRCLE)) { return  new CircleSpot(); }
-	else if (_type.equals(SelreLia.MENU_RECTANGLE)) { return new MenuRectSpot(); }
-	else if (_type.equals(SelreLia.IMAGE_RECTANGLE)) { return new ImageRectSpot(); }
-	else if (_type.equals(SelreLia.RECTANGLE_BUBBLE)) { return new RectangleBubble(); }
-	else if (_type.equals(SelreLia.RECTANGLE_EDITABLE)) { return new RectESpot(); }
-	else if (_type.equals(SelreLia.TREESPOT)) { return new TreeSpot(); }
-	else if (_type.equals(SelreLia.RECTEX)) { return new RectTextSpot(); }
+	// Case and surrounding whitespace are ignored, so " circle" gives a CircleSpot. An unknown
+	// type falls through to null, which callers must check.
+	String type = _type.trim();
+
+	if (type.equalsIgnoreCase(SelreLia.RECTANGLE)) { return new RectangleSpot(); }
+	else if (type.equalsIgnoreCase(SelreLia.CIRCLE)) { return  new CircleSpot(); }
+	else if (type.equalsIgnoreCase(SelreLia.MENU_RECTANGLE)) { return new MenuRectSpot(); }
+	else if (type.equalsIgnoreCase(SelreLia.IMAGE_RECTANGLE)) { return new ImageRectSpot(); }
+	else if (type.equalsIgnoreCase(SelreLia.RECTANGLE_BUBBLE)) { return new RectangleBubble(); }
+	else if (type.equalsIgnoreCase(SelreLia.RECTANGLE_EDITABLE)) { return new RectESpot(); }
+	else if (type.equalsIgnoreCase(SelreLia.TREESPOT)) { return new TreeSpot(); }
+	else if (type.equalsIgnoreCase(SelreLia.RECTEX)) { return new RectTextSpot(); }
 
 	return null;
     }
